Chaining "record audio, then storage" relies on a private helper that is hard to follow. Its name suggests a general "run if granted" step, but it always requests storage. It takes a boolean called recordPermission and sits apart from the methods it serves. Adding another chained pair later would mean writing yet another one-off helper like it.

Please restructure the chaining so that any ordered list of permissions can be requested one after another, with the record-then-storage request built on top. Callers must see exactly the same dialogs, the same order and the same callback results.

Today requestRecordAudioThenStorage asks for RECORD_AUDIO through requestRecordAudio and passes a lambda that hands the answer to runIfGranted. That helper checks its boolean argument, named recordPermission. If it is true, it calls requestStorage with callback::onResult. If it is false, it does nothing. The behaviour is correct, but the code is spread over three methods. The helper is named as if it were generic, yet it hardcodes the second permission. It is also declared above the PermissionCallback interface, away from the request methods it belongs to. Anyone reading requestRecordAudioThenStorage has to jump to runIfGranted and then to requestStorage before the whole sequence is clear.

The underlying issue is that the idea "request these permissions in order, continue only while each one is granted, and report the last result" has no place of its own. It exists only as this one hardcoded pair. A second chain, for example notifications followed by something else, would need a copy of runIfGranted with a different permission inside it.

I want to replace runIfGranted with a private sequencing helper that takes the caller's callback and a varargs list of permission names. It starts a recursive step at index zero. At each step the helper looks at permissions[index]. If that is the last entry, it calls requestPermission with the caller's callback directly, so the callback receives true or false from the final permission. Otherwise it calls requestPermission with a lambda that moves on to index + 1 when the answer is true and does nothing when it is false. requestRecordAudioThenStorage then reduces to one call that passes RECORD_AUDIO and the existing storagePermission field.

I considered a smaller fix that only renames runIfGranted and its parameter. That would improve readability but keep the hardcoded requestStorage call. The next chain would still need its own helper. I also considered collecting all permissions with Dexter's multi-permission API. That would change what the user sees, because the request would be grouped instead of shown one dialog after another. It would also change the callback contract. The file's header comment says the second dialog only appears after the first answer arrives, and I want to keep that. Recursing over single requests keeps every call going through requestPermission, with its existing rationale handling and its Dexter.isRequestOngoing guard.

The behaviour has to stay the same call for call. Under the present code, with RECORD_AUDIO granted, the chain calls requestPermission(storagePermission, callback::onResult). Under the new helper, index 1 is the last entry, so it calls requestPermission(storagePermission, callback). The method reference only wrapped the same callback, so the result reaching the caller is identical. With RECORD_AUDIO denied, the old helper skipped the storage request and never called the callback. The new lambda likewise does nothing when the answer is false, so the caller still never receives false from that path. The javadoc on the helper has to carry over the note that used to sit on runIfGranted. Otherwise nothing in the file would document that quirk any more.

A concrete example: on a device at Android 13 or later, storagePermission is READ_MEDIA_AUDIO. Suppose the user grants RECORD_AUDIO and denies READ_MEDIA_AUDIO. Today the first listener fires onPermissionGranted, runIfGranted receives true, requestStorage asks for READ_MEDIA_AUDIO, and the caller's callback gets false. With the new code, index 0 is granted, index 1 asks for READ_MEDIA_AUDIO, and the caller's callback gets false. On an older device the second permission is READ_EXTERNAL_STORAGE. If the user denies RECORD_AUDIO there, both versions show one dialog and never call back.

The dropped-request case behaves the same too. Today the storage request is issued from inside the first listener's onPermissionGranted, and that is still so. Whatever Dexter.isRequestOngoing reports at that moment, it reports it for the same call in both versions. If the second request is ever dropped, the callback is never called, exactly as before. I will mention that in the helper's javadoc, because it is one more way a sequence can end silently.

The varargs helper has an edge case: an empty array would fail on permissions[0]. The helper is private and its only caller passes two names, so I will not invent a result for an empty list. A single-element list also works: index 0 is the last entry and the callback goes straight to requestPermission, the same as requestRecordAudio or requestStorage.

The public methods requestRecordAudio, requestStorage, requestPermission and requestPostNotifications stay as they are. requestStorage is used elsewhere with a method reference to loadLibrary, so its signature and behaviour must not move. requestRecordAudioThenStorage keeps its name and parameter. Only its body and javadoc change, and the javadoc still says the caller receives the storage result only. The storagePermission field and its version check stay untouched, because the new call uses the field directly.

The new helper should sit right after requestPermission, since it is built purely on top of that method. runIfGranted and its javadoc go away completely. The class header comment still describes the behaviour correctly, because the second dialog still only appears after the first answer.

A test with Dexter mocked should cover the three outcomes of requestRecordAudioThenStorage. Granted then granted must deliver true once. Granted then denied must deliver false once. Denied first must request nothing further and never call the callback. A fourth case, where isRequestOngoing reports true before the second step, should confirm that the second request is skipped and the callback stays silent, matching the present behaviour.

@@ -30,16 +30,6 @@
             instance = new AdsManager();
         }
         return instance;
-    }
-
-    /**
-     * When the first permission was denied, nothing is requested and the callback is never called,
-     * so it never receives false from this path.
-     */
-    private void runIfGranted(PermissionCallback callback, boolean recordPermission) {
-        if (recordPermission) {
-            requestStorage(callback::onResult);
-        }
     }
 
     public interface PermissionCallback {
@@ -83,13 +73,37 @@
         }, permission);
     }
 
+    /**
+     * Requests the given permissions one after another, so each dialog only appears after the
+     * previous answer arrives. The callback receives the result of the last permission only. When
+     * an earlier permission is denied, or a later request is dropped because Dexter is busy,
+     * nothing more is requested and the callback is never called, so it never receives false from
+     * that point.
+     */
+    private void requestInSequence(PermissionCallback callback, String... permissions) {
+        requestFrom(0, permissions, callback);
+    }
+
+    private void requestFrom(int index, String[] permissions, PermissionCallback callback) {
+        String permission = permissions[index];
+        if (index == permissions.length - 1) {
+            requestPermission(permission, callback);
+            return;
+        }
+        requestPermission(permission, hasPermission -> {
+            if (hasPermission) {
+                requestFrom(index + 1, permissions, callback);
+            }
+        });
+    }
+
 
     /**
      * Storage is only requested once RECORD_AUDIO is granted; the caller's callback then receives
-     * the storage result only.
+     * the storage result only. When RECORD_AUDIO is denied the callback is never called.
      */
     public void requestRecordAudioThenStorage(PermissionCallback callback) {
-        requestRecordAudio(hasPermission -> runIfGranted(callback, hasPermission));
+        requestInSequence(callback, Manifest.permission.RECORD_AUDIO, storagePermission);
     }
 
     public void requestRecordAudio(PermissionCallback callback) {
